The typed builder loses its type as soon as a caller sets a loading placeholder, an error image or a fallback image. Those calls come straight from Glide's base class and hand back a plain RequestBuilder, so a chain such as asBitmap().load(file).placeholder(...).override(...) can no longer be assigned to the project's builder type without a cast. Placeholder and error images are among the most common options in an image request. placeholder, error and fallback should keep the chain typed like the other option calls, including the error request variant.

The class exists so that a chain of Glide calls keeps returning ImageRequestBuilder. Each override calls the RequestBuilder method of the same name and casts the result. It already covers load for File, String and Object, apply, autoClone, lock, the optional transforms, override, priority, set, signature, the cache flags, decode, diskCacheStrategy, downsample and listener. It has nothing for what the target shows before the resource arrives or when it cannot arrive: placeholder, error and fallback.

Those methods are inherited, so a call to them still compiles. Their declared return type, though, is RequestBuilder<TranscodeType>, because that is the type parameter RequestBuilder gives its base options class. At runtime the object is still an ImageRequestBuilder, and later overridden calls still dispatch to this class. The static type is gone, and that is the whole point of the class. Take ImageRequestBuilder<Bitmap> b = manager.asBitmap().load(file).placeholder(R.drawable.p). It does not compile today, because the right-hand side is a RequestBuilder<Bitmap>. Likewise, asBitmap().load(file).error(R.drawable.e).override(64, 64) compiles only as a RequestBuilder<Bitmap>. The override call reaches this class's method at runtime, but its result is typed by the inherited signature chosen at compile time.

Callers have two ways around this now. One is a cast at the call site, which the class comment says callers should never need. The other is routing the images through apply with a separate options object, which works because apply is overridden but forces an extra object for a one-word option. The fix is to give these methods the same treatment as every other option call here. I override placeholder(int) and placeholder(Drawable), fallback(int) and fallback(Drawable), and error(int), error(Drawable) and error(RequestBuilder<TranscodeType>). Each calls super and casts, exactly like optionalCenterCrop or priority. The covariant return type is allowed because ImageRequestBuilder<TranscodeType> is a subtype of RequestBuilder<TranscodeType>.

The Drawable overloads need android.graphics.drawable.Drawable. It sits next to the existing android.content.Context import in the same group. The RequestBuilder import is already present for the error request variant. I leave out resource annotations on the int parameters, because the file uses none on its other parameters and I do not want to bring in an annotation package only for this.

I place each pair near its neighbours rather than in one block. Placeholder goes after override and before priority. Fallback goes after decode and before diskCacheStrategy. The error overloads go just before listener. That last position lets the error request's comment point at the listener's matching type rule. Most of the file's method comments live inside the method bodies, so each group gets a short in-body note. The placeholder shows while loading. The fallback shows for a null model and otherwise Glide falls back to the error image, then the placeholder. The error image shows on failure and also for a null model when no fallback is set. The error request starts only if the main one fails, and its type parameter must match TranscodeType.

The error request variant deserves care. RequestBuilder declares error(RequestBuilder<TranscodeType>) itself, next to the inherited int and Drawable forms. Overriding only the two image forms would leave a third way for the chain to lose its type. The parameter stays RequestBuilder<TranscodeType> rather than narrowing to ImageRequestBuilder, because narrowing would make it an overload rather than an override. It would also reject an error request built through a plain RequestManager.

Overload resolution should not shift for existing callers. The overrides have the same parameter lists as the inherited methods, so the set of candidates for any call is unchanged. A literal resource id still picks the int form. placeholder(null) still resolves to the Drawable form, since null cannot be an int. An untyped error(null) is probably as ambiguous today as it was before, because both reference-typed forms already exist on RequestBuilder. Nothing that compiles now should compile differently afterwards, except that the result is now typed as ImageRequestBuilder, which is what callers want.

The casts rest on the same assumption as the rest of the class: the superclass returns either this builder or a clone of it. With autoClone enabled, Glide applies a placeholder or error option to a clone. Object cloning keeps the runtime class, so the cast holds for that copy as well. After lock without autoClone, these calls fail inside Glide just as the other option calls do. I am not adding any guard of my own, so the lock comment in the file stays accurate.

The lines that use this class include the manager's asBitmap and asGif, both of which return ImageRequestBuilder of the matching type. Callers that go through those and do not touch placeholder, error or fallback see no difference. Callers that do touch them gain a more specific return type. That is compatible, since ImageRequestBuilder is still a RequestBuilder.

A test should check a few things. On a builder from asBitmap, each of the seven new calls should return the same instance when autoClone is off. With autoClone on, each should return a distinct instance that is still an ImageRequestBuilder. A compile-level case should assign asBitmap().load(file).placeholder(id).error(id).fallback(id).override(64, 64) directly to ImageRequestBuilder<Bitmap>. Another should confirm that a Bitmap error request is accepted by error and the result stays typed.

@@ -8,6 +8,7 @@
 package app.store.listeners;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -102,6 +103,17 @@
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        // The placeholder is shown in the target while the request is still loading.
+        return (ImageRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
     public ImageRequestBuilder<TranscodeType> priority(Priority priority) {
         return (ImageRequestBuilder<TranscodeType>) super.priority(priority);
     }
@@ -133,6 +145,18 @@
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> fallback(int resourceId) {
+        // The fallback is shown when the model is null. Without one Glide shows the error image,
+        // and without that the placeholder.
+        return (ImageRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
     public ImageRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
         return (ImageRequestBuilder<TranscodeType>) super.diskCacheStrategy(strategy);
     }
@@ -143,6 +167,25 @@
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> error(int resourceId) {
+        // The error image is shown when the load fails, and also for a null model when no fallback
+        // is set.
+        return (ImageRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        // The error request starts only if this one fails; like the listener below, its type
+        // parameter must match TranscodeType.
+        return (ImageRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
     public ImageRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
         // The listener's type parameter must match TranscodeType, so a Drawable request takes a
         // RequestListener of Drawable.
